Every new vendor payment starts on the same default payment method, whatever the user picked last time. Someone who always pays vendors by the same method has to open the method picker and choose it again for every payment. New payments should start with the method used in the user's last saved payment for the same company. The user should be able to turn this off from the screen's options menu. Editing an existing payment must keep that payment's own method. If the remembered method no longer exists, the screen should fall back to today's default.

Today the method shown for a new payment comes from updatePayMethodButton. When payMethodName is blank, which is always the case on a fresh add with no saved state, it reads both the id and the name from payMethodCursor's current row. That cursor is queried with the user id and 1. The activity has no memory of what was chosen before. Whatever the user picks in dialog 1 lives only in payMethodId and payMethodName, and the saved-state bundle keeps those only across recreation. Once the payment is saved and the activity finishes, the choice is gone.

So the need is simple. After a successful save, keep the method id somewhere that outlives the activity. On the next new payment, preload payMethodId and payMethodName from it before the buttons are filled. updatePayMethodButton already prefers a non-blank name over the cursor fallback. If I set both fields in onCreate before updatePayMethodButton runs, the button shows the remembered method and I don't have to touch that method at all. Dialog 1 also works out its preselected row from payMethodId through findRowIndex when it is first built. That happens after onCreate, so the picker opens on the remembered method as well.

For storage I use the same preferences object the screen already uses for the currency. It is probably a SharedPreferences, given the getString and edit().putString calls on it, so getLong, putLong, getBoolean and putBoolean are available. I considered asking the session for the most recent payment row instead. That would need a query the session probably does not have, and it would follow whatever another device synced rather than what this user last chose here. The key gets company.getUserId() appended. Method ids belong to a company's own method list, and an id remembered for one company should not leak into another. The on/off switch is keyed the same way for consistency.

A stored id can go stale, because a method may be deleted or the company may be switched. I don't trust the stored value blindly. I look it up in methodsCursor, which holds all of the company's methods and backs dialog 1, and I take the name from the matching row. If no row matches, or the name comes back blank, I leave both fields untouched and the old payMethodCursor fallback applies. I use AppUtils.isBlank rather than a null check, because a blank name would make updatePayMethodButton overwrite the id anyway. Walking methodsCursor moves its position, so I save getPosition() first and restore it with moveToPosition afterwards. The dialog's click handler moves the cursor itself before reading. I still prefer not to leave the cursor somewhere surprising for code that runs before the dialog exists.

The preload runs only when savedInstanceState is null and paymentId is 0 or less. When editing, the stored payment's own paymethod must win. The paymentCursor block already sets it, and I must not override it. After recreation, the bundle already carries payMethodId and payMethodName, which may be a choice the user made moments earlier. The call goes just before updateDateButton and updatePayMethodButton, after methodsCursor has been queried. That spot is also after the stored-payment block, although for a new payment that block has nothing to load.

Writing the value happens in savePayment, and only on success. For an edit, that means saveRecord returned true. For a create, it means createTransaction returned an id above 0. Remembering a method from a save that failed would be odd. Editing an old payment and saving it also updates the memory. I think that is right, because the memory means the last method the user committed to, not the last one added. The write uses commit() on the editor. The existing currency line builds an edit with putString and never commits it, which shows how easy it is to lose a value that way. I leave that line alone because it is not part of this change.

The option is a checkable item in the options menu, "Remember payment method". Its checked state comes from the preference, which defaults to true. The menu resource is inflated from R.menu.option_apply_payment and lives outside this class. So I add the item in code with menu.add and an id of Menu.FIRST + 100. Resource ids sit in the 0x7f range, so that value cannot collide with menu_save or menu_cancel. Because Menu.FIRST is a compile-time constant, the new id can serve as a case label in onOptionsItemSelected. That case flips the check mark and stores the new boolean.

When remembering is off, the preload is skipped and no new id is stored. I deliberately keep the last stored id rather than wiping it. If the user turns the option back on, the old method is suggested again, but only if it still exists in methodsCursor. That seems harmless and saves an extra branch.

A concrete case shows the difference. Suppose payMethodCursor's current row is id 2, "Cash", and the user's last saved payment used id 5, "Check". With the current code, a new payment shows "Cash" and payMethodId is 2. With the change, payMethodId is 5 and the button reads "Check". If method 5 has since been deleted, the scan finds no row with _id 5, both fields stay empty, and the button falls back to "Cash" with id 2, exactly as today.

Editing a stored payment whose paymethod is 7, "Card", gives "Card" and 7 both today and after the change. The preload does not run because paymentId is positive. Saving that edit successfully then stores 7, so the next new payment starts on "Card".

Nothing a caller passes changes. The activity is still launched with the same extras from the AppUtils helper. onSaveClick(null) still routes to savePayment(null, null) and navigates away and finishes as before. The only visible differences are the extra menu item, the starting method on new payments, and two new preference keys. No saved data format or server field changes, and the ContentValues written for the payment are the same.

I also correct the comments that would otherwise go stale. The class header gains a sentence about the remembered method and the menu switch. The helper methods get javadoc explaining the fallback and the restored cursor position. The payMethodName field comment stays accurate, since the fallback to payMethodCursor still happens when the name is blank.

A test should pin down several things. First, saving a new payment with a chosen method and then opening a new payment screen preselects that method. Second, opening an existing payment shows its own method even when a different one is remembered. Third, a remembered id missing from methodsCursor falls back to payMethodCursor. Fourth, with the option unchecked, a save does not change the remembered id. The existing purchasing test that drives onSaveClick(null) is the natural place for the first case.

One more edge is a save with payMethodId 0. The validation message stops it before any write happens, so 0 is never stored. Even if it were, findPayMethodName returns null for ids of 0 or less, and the default path would apply.

@@ -6,6 +6,8 @@
  * currency) write choices back into those fields and refresh the buttons. Saving checks the
  * method, writes a ContentValues row as an update or a create, then navigates away and finishes.
  * New payments can also be handed to an external payment app through a deep link.
+ * New payments start with the method of the last successfully saved payment for the company,
+ * unless remembering is turned off from the options menu.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -108,6 +110,19 @@
 	private int selectedCurrencyIndex = 0;
 
 	/**
+	 * Item id of the options menu entry that turns remembering the payment method on or off; it
+	 * is added in code, so it only has to differ from the ids in the inflated menu.
+	 */
+	private static final int MENU_REMEMBER_METHOD = Menu.FIRST + 100;
+
+	/**
+	 * Preference key prefixes; the company's user id is appended so each company keeps its own
+	 * remembered method and its own setting.
+	 */
+	private static final String LAST_METHOD_PREF_PREFIX = "vendorPayLastMethod_";
+	private static final String REMEMBER_METHOD_PREF_PREFIX = "vendorPayRememberMethod_";
+
+	/**
 	 * Appends the fixed note to the memo, on a new line only when the memo already has text, so an
 	 * empty memo gets the note with no leading line break.
 	 */
@@ -261,6 +276,71 @@
 					.getColumnIndex("name"));
 			payMethodButton.setText(payMethodName);
 		}
+	}
+
+	private String lastMethodPrefKey() {
+		return LAST_METHOD_PREF_PREFIX + company.getUserId();
+	}
+
+	private String rememberMethodPrefKey() {
+		return REMEMBER_METHOD_PREF_PREFIX + company.getUserId();
+	}
+
+	/**
+	 * Remembering is on unless the user turned it off from the options menu.
+	 */
+	private boolean isRememberMethodEnabled() {
+		return preferences.getBoolean(rememberMethodPrefKey(), true);
+	}
+
+	/**
+	 * Returns the name of the method with the given id in methodsCursor, or null when no row has
+	 * it, for example after the method was deleted. The cursor position is restored afterwards so
+	 * the method dialog is not affected.
+	 */
+	private String findPayMethodName(long methodId) {
+		if (methodId <= 0)
+			return null;
+
+		int position = methodsCursor.getPosition();
+		String name = null;
+		if (methodsCursor.moveToFirst()) {
+			do {
+				if (methodsCursor.getLong(methodsCursor.getColumnIndex("_id")) == methodId) {
+					name = methodsCursor.getString(methodsCursor
+							.getColumnIndex("name"));
+					break;
+				}
+			} while (methodsCursor.moveToNext());
+		}
+		methodsCursor.moveToPosition(position);
+		return name;
+	}
+
+	/**
+	 * Preselects the method saved last time when remembering is on and the method still exists;
+	 * otherwise both fields stay as they are and updatePayMethodButton falls back to
+	 * payMethodCursor.
+	 */
+	private void applyRememberedPayMethod() {
+		if (!isRememberMethodEnabled())
+			return;
+
+		long lastId = preferences.getLong(lastMethodPrefKey(), 0);
+		String lastName = findPayMethodName(lastId);
+		if (!AppUtils.isBlank(lastName)) {
+			payMethodId = lastId;
+			payMethodName = lastName;
+		}
+	}
+
+	/**
+	 * Stores the method of a successfully saved payment so the next new payment starts with it.
+	 */
+	private void rememberPayMethod() {
+		if (isRememberMethodEnabled())
+			preferences.edit().putLong(lastMethodPrefKey(), payMethodId)
+					.commit();
 	}
 
 	/**
@@ -392,6 +472,11 @@
 		// 150.00 if the balance is computed that way.
 		tranAmount = tranAmount == 0 ? session
 				.computeOutstandingBalance(transactionId) : tranAmount;
+
+		// A new payment opened for the first time starts with the remembered method, if any;
+		// edits keep the stored payment's method and recreation keeps the saved state.
+		if (savedInstanceState == null && paymentId <= 0)
+			applyRememberedPayMethod();
 
 		// Runs after all fields and cursors are set, since each button reads them.
 		updateDateButton();
@@ -528,6 +613,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.option_apply_payment, menu);
+		menu.add(Menu.NONE, MENU_REMEMBER_METHOD, Menu.NONE,
+				"Remember payment method").setCheckable(true)
+				.setChecked(isRememberMethodEnabled());
 		return true;
 	}
 
@@ -559,6 +647,15 @@
 
 		case R.id.menu_cancel:
 			onCancelClick(null);
+			break;
+
+		case MENU_REMEMBER_METHOD:
+			// Toggles remembering; a method stored earlier is kept and used again if it is
+			// turned back on.
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			preferences.edit().putBoolean(rememberMethodPrefKey(), enabled)
+					.commit();
 			break;
 		}
 		return true;
@@ -656,22 +753,26 @@
 			if (paymentId > 0) {
 				values.put("_id", paymentId);
 
-				if (session.saveRecord(company, values, company.getUserId()))
+				if (session.saveRecord(company, values, company.getUserId())) {
+					rememberPayMethod();
 					AppUtils.showToast(this,
 							getString(R.string.payment_updated_msg));
-				else
+				} else {
 					AppUtils.showToast(this,
 							getString(R.string.payment_not_updated_msg));
+				}
 			} else {
 				// createTransaction returns the new id; a value of 0 or less is reported as not
-				// added.
+				// added. Only a successful save updates the remembered method.
 				paymentId = session.createTransaction(values, company);
-				if (paymentId > 0)
+				if (paymentId > 0) {
+					rememberPayMethod();
 					AppUtils.showToast(this,
 							getString(R.string.payment_added_msg));
-				else
+				} else {
 					AppUtils.showToast(this,
 							getString(R.string.payment_not_added_msg));
+				}
 			}
 
 			// Returns to the vendor's payments when a vendor is known, else to the transaction
